Screens that save a station, remove one or clear the history almost always need to show the refreshed list right after. Today every change emits only a null "done" signal, so each caller has to build its own second subscription to reread the history, and get the ordering right every time. I would like each of the three changes (remove one, clear all, save one) to also be available in a form that makes the change and then delivers the history as it stands afterwards. The existing observables must keep working exactly as they do now.

The command exposes four deferred observables built with Observable.fromCallable. Three of them wrap a mutation on UfsStationNameStorage (removeStation, removeStations, saveStation) and return null, so they are typed Observable<Void> and, as their javadoc says, their only emission is a signal that the storage call finished. The fourth wraps getStationHistory and returns the list. Nothing ties a mutation to a following read, so a presenter that wants to redraw the list has to subscribe to the Void observable, wait for it, and then subscribe to the history observable.

That sequencing is the awkward part. Because no scheduler is set, each observable runs its storage call on whatever thread subscribes. If a caller starts both subscriptions side by side rather than chaining them, the read may happen before the write, and the screen shows the old list. Getting it right means a flatMap or concatWith at every call site, repeated for remove, clear and save.

I want one observable per mutation that performs the change and then reads the history, all inside a single callable. For remove-one the call does removeStation(context, name) followed by getStationHistory(context) and returns that list; clear-all does removeStations(context) then the read; save-one does saveStation(context, name) then the read. Each returns Observable<List<CityModel>>, the same type as the history observable, so callers can feed the result into whatever already consumes that list.

The code suggests another route: compose the existing pieces, for instance getRemoveStationObservable(...).flatMap into getStationHistoryObservable(...). That works but adds an operator for what is just two consecutive storage calls, and it emits a list built on the back of a null item. Putting both calls in one Callable keeps the file's single style, guarantees the write and the read run one after the other on the same subscribing thread, and keeps the method bodies trivial. I also leave the Void observables untouched; CommandFactory hands out this command to callers who probably rely on them, and their behaviour stays exactly as it is.

Edge cases follow from fromCallable. Nothing happens until subscription, and each subscription performs the mutation again before reading, so subscribing twice to the save variant saves twice, just as with the existing save observable. If the mutation throws, the callable throws before getStationHistory is reached, so the subscriber gets onError and no list; a failed change never reports a history that looks current. If the read throws after a successful change, the change has already happened and the subscriber still sees onError, which a caller should be aware of. Whatever the storage returns for the history, including an empty list after clearing, is passed through unchanged.

As an example, suppose the history holds stations A and B and a caller removes A. Today getRemoveStationObservable(A, context) emits null and completes; the caller learns nothing about the list without a second subscription. With the new remove variant the subscriber receives whatever getStationHistory returns after the removal, probably a list holding just B, followed by completion. For clear-all, the present observable emits null, while the new one emits the list read after removeStations, which should be empty if storage clears everything as its name suggests.

The file header describes the set of observables, so it needs a sentence saying that these change-then-read variants exist and emit the history read right after the change. The javadoc on the Void observables stays true, since it speaks only of them, and the comment on the history observable about rereading storage per subscription also stays true and is exactly what the new methods rely on. Each new method gets a short javadoc naming the storage call it makes before reading.

A test should mock UfsStationNameStorage and, for each new observable, check that the mutation is invoked before getStationHistory with the same context and station, that the emitted list is the very object the mock returns, and that nothing runs before subscription. It should also make the mutation throw and confirm that getStationHistory is never called and the error reaches the subscriber.

@@ -1,6 +1,7 @@
 /*
  * Exposes station-history persistence in UfsStationNameStorage as deferred rx.Observables:
- * removing one station, clearing all, saving one and reading the history. None of them sets a
+ * removing one station, clearing all, saving one and reading the history, plus variants of the
+ * three changes that read the history right after the change and emit it. None of them sets a
  * scheduler, so each storage call runs on whatever thread subscribes, and only when subscribed.
  * The Context is passed through to every storage call.
  */
@@ -37,6 +38,19 @@
         });
     }
 
+    /**
+     * Removes the station and then emits the history as read from storage after the removal.
+     */
+    public Observable<List<CityModel>> getRemoveStationAndHistoryObservable(final CityModel name, final Context context){
+        return Observable.fromCallable(new Callable<List<CityModel>>() {
+            @Override
+            public List<CityModel> call() throws Exception {
+                stationNameStorage.removeStation(context, name);
+                return stationNameStorage.getStationHistory(context);
+            }
+        });
+    }
+
     public Observable<Void> getRemoveStationsObservable(final Context context){
         return Observable.fromCallable(new Callable<Void>() {
             @Override
@@ -47,12 +61,38 @@
         });
     }
 
+    /**
+     * Clears all stations and then emits the history as read from storage after clearing.
+     */
+    public Observable<List<CityModel>> getRemoveStationsAndHistoryObservable(final Context context){
+        return Observable.fromCallable(new Callable<List<CityModel>>() {
+            @Override
+            public List<CityModel> call() throws Exception {
+                stationNameStorage.removeStations(context);
+                return stationNameStorage.getStationHistory(context);
+            }
+        });
+    }
+
     public Observable<Void> getSaveStationObservable(final CityModel name, final Context context){
         return Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 stationNameStorage.saveStation(context, name);
                 return null;
+            }
+        });
+    }
+
+    /**
+     * Saves the station and then emits the history as read from storage after the save.
+     */
+    public Observable<List<CityModel>> getSaveStationAndHistoryObservable(final CityModel name, final Context context){
+        return Observable.fromCallable(new Callable<List<CityModel>>() {
+            @Override
+            public List<CityModel> call() throws Exception {
+                stationNameStorage.saveStation(context, name);
+                return stationNameStorage.getStationHistory(context);
             }
         });
     }
